While selected images are being published, the user gets no sign of how far the upload has come. Each image is sent with no progress reporting, and one that fails is passed over silently. Callers of the image upload should be able to follow the whole batch as one progress through the existing UploadProgressListener, on the main thread. Every image should weigh the same, and the figure should never move backwards. It should be full, and finish reported, only when every selected image is uploaded. With no images selected, nothing is reported. Callers that pass no listener must notice no difference.

Image publishing runs as a loop over viewModel.selectedImages inside an Observable. For each image not yet in selectedVideos it makes a blocking call, SendNewsApi.postMultipart(request, null). That second argument is the progress listener, so the information a progress bar needs is declined at the one point where it could be had. With several large photos on a slow connection, a screen has nothing to show between the start and the end.

The second gap is what happens to a bad reply. An empty or null reply skips the parsing, and a reply that cannot be parsed has its JSONException printed inside handleUploadResponse, which returns void. The loop therefore never learns whether an image made it. Any honest batch progress needs that answer, because a body that has been fully written is not the same thing as an image the server has accepted.

The callback type already exists. UploadProgressListener is imported here, and the activity that publishes a video already passes one to uploadVideo. Reusing it lets a screen drive the same kind of bar for images as for a video. I see no reason to invent a second callback interface with much the same methods.

The existing entry point has to stay. The presenter calls uploadImages with just the model, so that form remains and delegates with a null listener. In that case no progress object is created and postMultipart still receives null, so the network layer sees the same call as before. The new form takes the listener as a second parameter.

The main design question is the unit. Simply forwarding each request's own counts would make the bar run from empty to full once per image, which tells the user little. Adding up bytes over the batch would mean knowing every file's size before the first request, and a request's total probably includes multipart overhead that a file size does not. I prefer to give each image 100 steps, so the total is known from the number of selected images alone. The price is that a small image moves the bar as far as a large one, which is acceptable for a list of photos.

Within an image, the written share of the body is scaled to at most 99 steps, and the last step is granted only after handleUploadResponse has accepted the reply. That is why the method now returns a boolean. It is true when the reply yields a path and an id, including the case where that id is already in selectedVideos and nothing is appended, since the server evidently holds the image. It is false on a JSONException.

Take two images of 5000 bytes each. Today neither produces a single callback. With a listener the total is 200 and the first report is 0. After 2500 bytes of the first image the count is 2500 * 99 / 5000, which is 49, and after all 5000 it is 99. Once the reply is parsed it becomes 100. The second image then runs from 100 to 199, and its accepted reply brings 200 of 200 together with onFinish. If that second reply is empty instead, the count stays at 199 and onFinish is never called.

A failure in the middle is the more delicate case. Suppose three images are selected and the first breaks off after 3000 of 5000 bytes, which leaves the count at 59. Nothing was gained, so the second image also starts from a base of 0, and its early counts would pull the bar back. I drop every count that is not above the highest one reported. The bar waits at 59 until the second image passes that point, goes on to 100, and ends at 200 of 300 if the third succeeds. It never looks complete when it is not.

Images skipped because their id is already in selectedVideos count as uploaded as soon as the loop reaches them. A run with four selected images, three of them recorded at the front of the list, therefore moves to 300 of 400 almost at once and spends the rest on the remaining one. The alternative, counting only the pending images, would need a pass in advance whose result could disagree with the check inside the loop, because selectedVideos grows while the loop runs. Keeping the check where it is avoids that.

Threading needs some care. The number of uploaded images is touched only by the loop, on the thread that runs it. The highest reported count is read and written only inside runnables handed to ThreadUtils.postToMain, which is also where the listener is called. Each image's listener captures its base when it is created, so a count that arrives after its image has been accepted still computes to at most 99 steps above the old base. It is then dropped as too low and is not mistaken for progress of the next image.

The progress object is created inside the subscribe call, not when uploadImages is called. If somebody subscribes twice to the same Observable, each run has its own count and fires its own onStart. A shared object would leave the second run silent until it overtook the first.

Two degenerate inputs remain. With no images selected the total would be 0, and a listener that works out a percentage would divide by it, so no progress object is made and nothing is reported. If a request announces a length of zero or less, its share cannot be computed. I ignore its byte counts then, and the image simply jumps by its full 100 steps when the reply is accepted.

The toast and the log lines that follow each image compare selectedVideos.size() with images.size() - 1, and I leave them alone. That comparison uses a different list from the one being uploaded, and it also applies to callers without a listener, so tying it to the new count would change what they get. The comment saying that uploads run without a progress listener does have to change, as does the class overview, which should mention the new reporting.

A test should use a recording listener and a controllable reply, and let posted runnables execute. It should pin down that two accepted images give onStart once at 0 of 200, rising counts, and onFinish once at 200 of 200. It should also check that a failed image in the middle never lowers the count and never leads to onFinish, that an image already recorded adds 100 without a request, and that an empty selection calls nothing. Finally, the form with only the view model should still pass null to postMultipart.

@@ -3,8 +3,9 @@
  * uploaded, one at a time with the blocking postMultipart on an io thread, then parses the reply
  * into an ImageItem carrying the server id and path. That item is appended to the view model's
  * selectedVideos list, which serves as the record of finished image uploads and is checked against
- * images.size() - 1. requestString and uploadVideo wrap one multipart upload in an Observable that
- * delivers the raw reply on the main thread.
+ * images.size() - 1. A caller may pass uploadImages a listener, which then follows all selected
+ * images as one progress. requestString and uploadVideo wrap one multipart upload in an Observable
+ * that delivers the raw reply on the main thread.
  */
 package com.mivator.sendnews;
 
@@ -45,6 +46,12 @@
     public static final String TAG = SendNewsManager.class.getSimpleName();
 
     /**
+     * Share of every image in the progress of a batch, whatever its size in bytes. The last step
+     * of an image is reached only when the server has accepted it.
+     */
+    private static final long STEPS_PER_IMAGE = 100;
+
+    /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
      * threads.
      */
@@ -62,9 +69,10 @@
     /**
      * Expects a JSON reply whose "data" array holds an object with "path" and "id" first. An empty
      * array or a missing key throws JSONException, which is printed, and nothing is added. Tag and
-     * cover flag are copied from the local item.
-     */
-    private void handleUploadResponse(final PublishViewModel viewModel, final ImageItem imageItem, final String responseString) {
+     * cover flag are copied from the local item. Returns true when the reply names an uploaded
+     * image, even if its id was recorded before, and false when the reply cannot be parsed.
+     */
+    private boolean handleUploadResponse(final PublishViewModel viewModel, final ImageItem imageItem, final String responseString) {
         Log.d("robin", "upload dongtai response:" + responseString.toString());
 
         try {
@@ -85,8 +93,10 @@
                 Logger.d(TAG, "已经上传成功:" + viewModel.selectedVideos.size() + "/" + (viewModel.images.size() - 1));
 
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,26 +115,52 @@
         return false;
     }
 
+    /**
+     * Uploads the selected images without reporting progress.
+     */
     public Observable<PublishViewModel> uploadImages(final PublishViewModel viewModel) {
+        return uploadImages(viewModel, null);
+    }
+
+    /**
+     * Uploads the selected images and reports them to the listener as one progress, on the main
+     * thread. Every image has the same share of the total, and the count never goes back. onFinish
+     * comes only if all selected images are uploaded; after a failed one the count stays short of
+     * the total. The listener may be null, and it hears nothing when no image is selected.
+     */
+    public Observable<PublishViewModel> uploadImages(final PublishViewModel viewModel, final UploadProgressListener listener) {
         return Observable.create(new Observable.OnSubscribe<PublishViewModel>() {
             @Override
             public void call(Subscriber<? super PublishViewModel> subscriber) {
 
+                // Created per subscription, so that every run counts from the start.
+                BatchProgress batch = null;
+                int imageCount = viewModel.selectedImages.size();
+                if (listener != null && imageCount > 0) {
+                    batch = new BatchProgress(listener, imageCount);
+                    batch.advance(0);
+                }
+
                 // Images whose id already appears in selectedVideos are skipped, so a repeated run
-                // uploads only the rest.
+                // uploads only the rest. They count as uploaded in the progress.
                 for (ImageItem item : viewModel.selectedImages) {
-                    if (!isImageInList(item, viewModel.selectedVideos)) {
+                    boolean uploaded = isImageInList(item, viewModel.selectedVideos);
+                    if (!uploaded) {
                         ImageParam param = new ImageParam();
                         param.id = item.getImageId();
                         param.uid = LoginRepository.getInstance().getUserId();
                         param.file = item.getUploadThumbnailPath();
                         HttpRequest request = RequestBuilders.build(param);
-                        // The upload runs with no progress listener; a null or empty reply skips
-                        // parsing without any error signal.
-                        String post = SendNewsApi.postMultipart(request, null);
+                        // A null or empty reply skips parsing without any error signal; the image
+                        // is then missing from the batch progress.
+                        ProgressListener imageListener = batch == null ? null : batch.listenToNextImage();
+                        String post = SendNewsApi.postMultipart(request, imageListener);
                         if (!TextUtils.isEmpty(post)) {
-                            handleUploadResponse(viewModel, item, post);
+                            uploaded = handleUploadResponse(viewModel, item, post);
                         }
+                    }
+                    if (uploaded && batch != null) {
+                        batch.imageUploaded();
                     }
 
                     // The check runs after each image. For example, with 4 entries in images the
@@ -214,4 +250,68 @@
             }
         });
     }
+
+    /**
+     * Joins the uploads of one uploadImages run into a single progress, counted in steps of
+     * STEPS_PER_IMAGE per image.
+     */
+    private static class BatchProgress {
+
+        private final UploadProgressListener listener;
+        private final long total;
+        // Used only by the thread that runs the upload loop.
+        private long uploadedCount;
+        // Highest count reported, -1 before onStart; used only on the main thread.
+        private long reported = -1;
+
+        BatchProgress(UploadProgressListener listener, int imageCount) {
+            this.listener = listener;
+            this.total = imageCount * STEPS_PER_IMAGE;
+        }
+
+        /**
+         * The base is fixed here, so a count that arrives late still belongs to its own image.
+         */
+        ProgressListener listenToNextImage() {
+            final long base = uploadedCount * STEPS_PER_IMAGE;
+            return new ProgressListener() {
+                @Override
+                public void onProgress(long progress, long length, boolean done) {
+                    // Without a known length the image only counts once it is uploaded. A fully
+                    // written body stops one step short, since the reply is still to come.
+                    if (length > 0) {
+                        advance(base + Math.min(progress, length) * (STEPS_PER_IMAGE - 1) / length);
+                    }
+                }
+            };
+        }
+
+        void imageUploaded() {
+            uploadedCount++;
+            advance(uploadedCount * STEPS_PER_IMAGE);
+        }
+
+        void advance(final long progress) {
+            ThreadUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    // The image after a failed one starts from the same base; its counts are
+                    // dropped until they pass what has been reported.
+                    if (progress <= reported) {
+                        return;
+                    }
+                    boolean first = reported < 0;
+                    boolean done = progress == total;
+                    reported = progress;
+                    if (first) {
+                        listener.onStart(progress, total, done);
+                    }
+                    listener.onProgress(progress, total, done);
+                    if (done) {
+                        listener.onFinish(progress, total, true);
+                    }
+                }
+            });
+        }
+    }
 }
